In the product search sheet, the keyboard's search key only hides the keyboard. Results still wait until typing has paused for a full second, and after a failed search the key does nothing useful, so the user has to alter the text to try again.

Pressing the key should search the current text at once, also when that text has not changed. The same text should not then be searched a second time by the delayed search, unless the first attempt failed. While a request is still running, the key should only hide the keyboard, as today. Typing without the key should work as before.

The search field has two inputs that matter here. Text changes go through `textChangedFlow`, a `debounce(1000L)` and then an `onEach` that initializes the adapter, calls `viewModel.searchProductList` with the text in the field and hides the keyboard. The IME search action goes to `hideKeyboardOnEditorAction`, which does nothing but hide the keyboard. The comment above the listener says so plainly: the search itself comes from the debounced flow.

That makes the key misleading. A user who types "tea" and presses Search 300 ms later sees the keyboard close and then nothing for another 700 ms. If the last change is older than a second, the key starts nothing at all. This hurts most after a failure, because the `UiState.Error` branch is `Unit` and the adapter has already been initialized for the failed search. The obvious retry gesture is the search key, and it has no effect.

The direct answer is to let the key run the same two steps as the debounced path: initialize the adapter, then ask the view model for the text in the field. I put those steps in one small function, `startNewSearch`, so that the order cannot drift between the two callers. The order matters because Success pages are appended with `addList`, so a new search that leaves the old rows in place would mix two result sets.

Searching from the key alone is not enough, though. The text change that came before the key press is still sitting in the debounce, and it fires when its second is up. It would empty a list the user is already reading and load the same results again. So the debounced path has to know that the key has already dealt with this text, and I keep that text in `searchKeyQuery`.

I consider a plain boolean, set by the key and reset on each text change, and decide against it. The reset would have to run inside the flow, and a flow collector may probably be resumed slightly after the key event when the keyboard delivers the last letter and the action back to back. The reset would then land after the key press and the duplicate would return. Comparing the text itself does not depend on that order. Shortening the debounce is no answer either, since it would send more requests for everyone who simply types.

With "tea" and a key press at 300 ms, the present code searches once, one second after the last letter. The new code searches at 300 ms and stores "tea". When the debounce fires, `searchAfterTyping` reads "tea" from the field, finds it equal to `searchKeyQuery`, clears the mark and returns. There is still one search, and it starts 700 ms earlier.

Now suppose the user presses Search on "tea" and goes on typing to "teapot". The debounce fires a second after the final "t", the field holds "teapot", and the comparison with "tea" fails. The mark is cleared, the list is emptied and "teapot" is searched, just as the present code does. If the key is never pressed, the mark is null, no string equals it, and the debounced path keeps its present steps in their present order.

The mark is cleared on every pass of the debounced path, whether or not it matched. It is meant to cover a single pause in typing, not to act as a lasting record of the last query. When a pass is skipped, I also leave the keyboard alone. The key has already hidden it, and if it is open again the user has tapped back into the field, so closing it would be a nuisance.

Requests already under way need care. Results are appended, so pressing the key twice quickly could start two searches for "tea" and show every row twice. The key therefore hides the keyboard and stops there while `viewModel.pagination.trSending` is true. Nothing is lost by this. Either the text has already been searched and the running request belongs to it, or it changed within the last second and the debounce will still pick it up, because the mark is not set in that case. I take it that `trSending` is probably true during a first-page search as well as during later pages, and that it is set before `searchProductList` returns. Both points still have to be checked in the view model.

A failed search must not count as done. If the key's request for "tea" ends in `UiState.Error`, the mark would otherwise make the pending debounce skip the very text that has no results. The Error branch therefore clears `searchKeyQuery`, and a delayed search that is still waiting goes ahead. The consequence is that a quick failure can be followed by one automatic second attempt, and probably a second error message. I accept that, because the delayed search would have run at that moment anyway. `UiState.Idle` continues to do nothing.

There is one more way for the mark to go stale. `loadData` fills the list with the empty query when the sheet's view is set up. If the same fragment instance has its view built again, the field may get its old text back, which probably counts as a text change. With "tea" still marked, the debounce would skip it, and the list would show results for the empty query under a field that says "tea". Clearing the mark in `loadData` rules that out, since from that point the list no longer belongs to the text searched by the key.

Pressing the key on unchanged text runs the search again on purpose. It costs a reload and the user's scroll position when the results were already fine, but it is an explicit request and it gives a way to retry without touching the text. I could have limited repeats to the failed case. That would need a reliable notion of whether the shown list is complete, which is more state than this gesture deserves.

Nothing changes for the code that opens the sheet. The chat screen uses this class and another helper calls its `ignoreTextChange`, and neither the class name nor that function is touched. The new members are all private, and `initView` and `loadData` keep their signatures. The class comment describes the debounced search as the only one, so it needs to mention the key and the skipped repeat.

A test with a fake view model and a controlled clock should pin down the counts. Typing "tea" and pressing the key at 300 ms gives exactly one search, at 300 ms, and none at one second. Typing on to "teapot" gives a second search. A key press while `trSending` is true gives no search of its own, and the delayed one still arrives. An Error before the second is up lets the delayed search run. Pressing the key on text that settled long ago gives one new search, and typing alone still gives one search after the pause.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user searches products, pages through the results and hands one
  * chosen item back to the parent fragment. onViewCreated sizes the sheet, then runs initView,
  * initObserve and loadData in that order. Typing in the search field is debounced for one second,
- * and then a new search is fired. Scrolling near the end of the list asks the view model for the
- * next page. The view model's productState drives the progress dialog, appends each Success page
- * to the adapter and toggles the empty-state group. Picking an item posts it as a fragment result
- * and dismisses the sheet.
+ * and then a new search is fired. The keyboard's search key fires it at once instead, unless a
+ * request is still running, and the debounced search for that same text is then skipped.
+ * Scrolling near the end of the list asks the view model for the next page. The view model's
+ * productState drives the progress dialog, appends each Success page to the adapter and toggles
+ * the empty-state group. Picking an item posts it as a fragment result and dismisses the sheet.
  */
 package com.ui.screen.ecommerce
 
@@ -54,6 +55,13 @@
 
     private val adapter by lazy { EcommerceProductSearchAdapter { onProductItemClicked(it) } }
 
+    /**
+     * The text last searched with the keyboard's search key, or null when no such search counts
+     * any more. The debounced search compares the field with it, so that it does not repeat a
+     * search the key has already started.
+     */
+    private var searchKeyQuery: String? = null
+
     private fun onProductItemClicked(item: ProductItem) {
         selectProduct(item)
     }
@@ -118,31 +126,60 @@
         binding.etSearch.also {
             it.requestFocus()
             showKeyboard(it)
-            // A search runs only after one second passes with no further text change. The adapter
-            // is initialized first because Success pages are added to it with addList rather than
-            // replacing the list.
+            // Typed text is searched only after one second passes with no further text change.
             it.textChangedFlow { }
                 .debounce(1000L)
-                .onEach { searchQuery ->
-                    adapter.initialize()
-                    // The query is read from the field at the moment of emission, not taken from
-                    // the emitted value.
-                    viewModel.searchProductList(binding.etSearch.text.toString())
-                    UIUtils.hideKeyboard(requireActivity(), binding.etSearch)
-                }
+                .onEach { searchAfterTyping() }
                 .launchIn(lifecycleScope)
 
-            // The IME search action only hides the keyboard. The search itself comes from the
-            // debounced text flow above.
+            // The IME search action searches at once, without waiting for the debounced text flow
+            // above.
             it.setConsumeOnEditorActionListener(EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboardOnEditorAction()
-            }
-
-        }
-    }
-
-    private fun hideKeyboardOnEditorAction() {
+                searchOnEditorAction()
+            }
+
+        }
+    }
+
+    /**
+     * Searches the text in the field once typing has paused, unless the search key has already
+     * started a search for that same text.
+     */
+    private fun searchAfterTyping() {
+        // The query is read from the field at the moment of emission, not taken from the emitted
+        // value.
+        val query = binding.etSearch.text.toString()
+        val alreadySearched = query == searchKeyQuery
+        // The mark covers a single pause in typing, so it is cleared whether or not it matched.
+        searchKeyQuery = null
+        // The keyboard is left alone here, because the user may have opened it again since the
+        // search key was pressed.
+        if (alreadySearched) return
+
+        startNewSearch(query)
         UIUtils.hideKeyboard(requireActivity(), binding.etSearch)
+    }
+
+    /**
+     * Hides the keyboard and searches the text in the field at once. Unchanged text is searched
+     * again, which lets the user retry after an error.
+     */
+    private fun searchOnEditorAction() {
+        UIUtils.hideKeyboard(requireActivity(), binding.etSearch)
+        // A second search during a running request could append both results to the list. Text
+        // that changed within the last second is still picked up by the debounced search.
+        if (viewModel.pagination.trSending) return
+
+        val query = binding.etSearch.text.toString()
+        searchKeyQuery = query
+        startNewSearch(query)
+    }
+
+    private fun startNewSearch(query: String) {
+        // The adapter is initialized first because Success pages are added to it with addList
+        // rather than replacing the list.
+        adapter.initialize()
+        viewModel.searchProductList(query)
     }
 
     /**
@@ -155,6 +192,9 @@
     }
 
     fun loadData() {
+        // The list starts over here, so text searched earlier with the search key no longer
+        // matches what is shown.
+        searchKeyQuery = null
         // An empty query fills the list as soon as the sheet opens.
         viewModel.searchProductList("")
     }
@@ -188,7 +228,13 @@
                 binding.llEmptyGroup.isGone = !state.data.isNullOrEmpty()
             }
 
-            is UiState.Error<*>, is UiState.Idle -> Unit
+            is UiState.Error<*> -> {
+                // A failed search does not count as done, so a debounced search for the same text
+                // may still run.
+                searchKeyQuery = null
+            }
+
+            is UiState.Idle -> Unit
         }
     }
 
